When a TextureView supplies the surface, this callback wraps the SurfaceTexture in a new Surface and passes it to the target, but never releases that Surface. After the texture is destroyed, the target only gets null and the wrapper stays alive until garbage collection finalizes it. Every attach and detach cycle of a player view leaves one behind. The callback created this Surface, so it should own it: release it once the target has let go, including when a new texture replaces an old one. SurfaceHolder surfaces belong to the holder and must stay untouched.

The class forwards four lifecycle events to a target's setSurface method and picks the target type from kind on every call. For SurfaceHolder events it passes surfaceHolder.getSurface() on creation and null on destruction. That Surface belongs to the SurfaceView's holder, so passing it along and forgetting it is correct. TextureView works differently. In onSurfaceTextureAvailable the callback itself calls new Surface(surfaceTexture), and that object is owned by whoever constructed it. Nothing keeps a reference to it. onSurfaceTextureDestroyed only tells the target setSurface(null, true) and returns true, which lets the TextureView release the SurfaceTexture. The Surface wrapped around that texture is never released. It holds a native reference that lives until the finalizer runs.

Take one TextureView that is attached and then detached. Today onSurfaceTextureAvailable builds a Surface, call it A, and the target receives setSurface(A, true). On detach the target receives setSurface(null, true) and the method returns true. A is still valid, because nobody called A.release(), and no code can reach it anymore. A player screen that is opened and closed ten times leaves ten such wrappers waiting for finalization. With the new behaviour the same sequence calls setSurface(A, true), then setSurface(null, true), then A.release(). After onSurfaceTextureDestroyed returns, A.isValid() is false.

Whoever creates the Surface should release it, and here that is this callback. The target might release it instead, since the boolean argument lets it recognise TextureView surfaces. But that would spread ownership across two target types, CoroutineHelper.SurfaceTarget and SurfaceBridge.Target. Both would need the same rule, and I would have to check both implementations for it. Keeping the rule here puts create and release in one class. If a target already releases the surface itself, nothing breaks, because Surface.release() can safely be called twice.

To release the Surface on destruction I have to remember it. I am adding a private field, textureSurface, that holds the Surface most recently handed out for a texture. onSurfaceTextureAvailable stores the new wrapper there. onSurfaceTextureDestroyed clears the field and releases what it held. The order matters. The target must first hear setSurface(null, true) and drop its reference, and only then is the Surface released. Releasing first would let a renderer that is still running queue a frame into a dead Surface between the two steps.

There is one more case. onSurfaceTextureAvailable could run twice without a destroy in between, for example if the listener is reused on a second TextureView. Then a wrapper from the earlier texture would still be in the field. I handle this the same way: create and store the new Surface, pass it to the target so the target swaps over, then release the previous one if there was one. The target never holds a released Surface.

The four callbacks each repeat the same two-branch switch on kind, and each differs only in the Surface and the flag it passes. Since two of those methods now gain extra logic, I am moving the switch into one private dispatch(Surface, boolean) method and having all four callbacks call it. The casts, the rule that 0 means CoroutineHelper.SurfaceTarget and anything else means SurfaceBridge.Target, and the fact that kind is read on every event all stay as they are, just in one place. The field comment on kind, which says that changing kind redirects later events, stays true. The helper's own comment repeats that kind is read per call, so nobody is tempted to cache it.

The SurfaceHolder path changes only in structure. surfaceCreated still passes surfaceHolder.getSurface() with false, and surfaceDestroyed still passes null with false. I deliberately do not store or release the holder's Surface, because the holder owns it and releasing it would break the SurfaceView. The size and frame callbacks stay empty. onSurfaceTextureDestroyed still returns true, and its comment about the TextureView releasing the SurfaceTexture stays accurate, so I keep it next to the return.

A caller can notice one change. After a target receives setSurface(null, true), the Surface it got earlier from a texture is now invalid, not merely unused. A target that kept rendering into it after being told null was already breaking the contract in the comment in onSurfaceTextureDestroyed. It will now fail sooner and more clearly. I am extending the class comment to say that this class owns and releases TextureView surfaces, so targets do not need to release them and must not use them after receiving null.

The callbacks normally all run on the UI thread, so the new field needs no synchronization. It is written and read only inside these callbacks. If someone calls onSurfaceTextureDestroyed without a prior onSurfaceTextureAvailable, the field is null and the release is skipped. The target still gets setSurface(null, true), exactly as today.

A test should use a recording target of each kind. For the TextureView path it should check the call order: available, then setSurface(surface, true), then destroyed, then setSurface(null, true). It should then check that the Surface handed out is no longer valid, and that the method still returns true. A second case calls available twice and checks that the first Surface is released only after the second one has been passed on. A third case runs surfaceCreated and surfaceDestroyed with a holder stub and confirms that the holder's Surface is passed through untouched and never released. Running the same cases with kind set to 0 and to 1 pins down that the helper keeps the old dispatch rule.

@@ -2,6 +2,9 @@
  * Forwards surface lifecycle events from a SurfaceHolder or a TextureView to a target's setSurface
  * method. The kind field picks the target type: 0 casts to CoroutineHelper.SurfaceTarget and any
  * other value to SurfaceBridge.Target. Creation passes a live Surface and destruction passes null.
+ * For TextureView events this class owns the Surface it wraps around the SurfaceTexture: it releases
+ * that Surface after the target has been told the texture is gone, or after a newer texture has
+ * replaced it, so the target need not release it and must not use it once it has received null.
  * The boolean argument is false for SurfaceHolder events and true for TextureView events, so the
  * target can tell the two sources apart. Size changes and frame updates are ignored.
  */
@@ -19,6 +22,12 @@
      */
     public int kind;
     public final Object target;
+
+    /**
+     * The Surface most recently created for a SurfaceTexture, or null when no texture is live.
+     * SurfaceHolder surfaces are never stored here because the holder owns them.
+     */
+    private Surface textureSurface;
 
     public SurfaceCallback(Object obj, int kind) {
         this.kind = kind;
@@ -38,52 +47,38 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        switch (this.kind) {
-            case 0:
-                ((CoroutineHelper.SurfaceTarget) this.target).setSurface(surfaceHolder.getSurface(), false);
-                return;
-            default:
-                ((SurfaceBridge.Target) this.target).setSurface(surfaceHolder.getSurface(), false);
-                return;
-        }
+        dispatch(surfaceHolder.getSurface(), false);
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        switch (this.kind) {
-            case 0:
-                ((CoroutineHelper.SurfaceTarget) this.target).setSurface(null, false);
-                return;
-            default:
-                ((SurfaceBridge.Target) this.target).setSurface(null, false);
-                return;
-        }
+        dispatch(null, false);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        switch (this.kind) {
-            case 0:
-                ((CoroutineHelper.SurfaceTarget) this.target).setSurface(new Surface(surfaceTexture), true);
-                return;
-            default:
-                ((SurfaceBridge.Target) this.target).setSurface(new Surface(surfaceTexture), true);
-                return;
+        Surface previous = this.textureSurface;
+        Surface surface = new Surface(surfaceTexture);
+        this.textureSurface = surface;
+        dispatch(surface, true);
+        if (previous != null) {
+            // The target already holds the replacement, so the older wrapper is no longer in use.
+            previous.release();
         }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        switch (this.kind) {
-            case 0:
-                ((CoroutineHelper.SurfaceTarget) this.target).setSurface(null, true);
-                // Returning true tells TextureView to release the SurfaceTexture itself after this
-                // call, so the target must not render into it afterwards.
-                return true;
-            default:
-                ((SurfaceBridge.Target) this.target).setSurface(null, true);
-                return true;
+        dispatch(null, true);
+        Surface surface = this.textureSurface;
+        this.textureSurface = null;
+        if (surface != null) {
+            // Released only after the target has dropped it, so no frame goes into a dead Surface.
+            surface.release();
         }
+        // Returning true tells TextureView to release the SurfaceTexture itself after this
+        // call, so the target must not render into it afterwards.
+        return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -93,4 +88,19 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Hands the surface to the target type chosen by kind. Reads kind on every call, so a change
+     * after construction applies from the next event on.
+     */
+    private void dispatch(Surface surface, boolean fromTexture) {
+        switch (this.kind) {
+            case 0:
+                ((CoroutineHelper.SurfaceTarget) this.target).setSurface(surface, fromTexture);
+                return;
+            default:
+                ((SurfaceBridge.Target) this.target).setSurface(surface, fromTexture);
+                return;
+        }
+    }
 }
